After a language switch, the analysis page rebuilds its summary lines through a second, hand-copied version of the logic that fills them after a data change. The two versions already differ. The language refresh never re-shows the fertile-days line outside mode 2. It also mixes cached numbers with freshly read ones, and the start-up path applies the same mode rules several times over. Any future wording or threshold change has to be made twice.

The page should have one way of turning the summary into text, so that a language change, a data change and a mode change always show identical lines.

Today the fragment has two independent places that produce the data lines of the page. updateSummary reads the period summary and fills everything: the period-start offset, the period length or "not end" text, the exception count or the healthy text, the conception bucket, the sex count and the fertile-day count. While doing that it stores mCycleOffset, mPeriodLength and mExceptionTimes in fields. updateTexts, which runs on a language change, keeps its own copy of every one of those string-building branches, about sixty lines of duplicated code.

The copies are not quite equal. updateTexts rebuilds the offset, length and exception lines from the cached fields, but it reads the conception bucket and both sex counts fresh from mPeriodSummary. In its non-mode-2 branch it only sets the conception text and leaves mSexFrequencyTextView's visibility alone, while updateSummary explicitly makes that line visible again. It also calls mPeriodSummary.needsPrediction() with no null check, so it relies on initViews having fetched the summary.

In the current event flow, leaving mode 2 goes through the mode handler, then refreshSummary, then updateSummary, which probably re-shows the line before any language refresh happens. So the visibility gap is latent rather than visible. The real cost is that every future tweak to a threshold or wording has to be made in two places, and the copies have already started to drift.

There is a similar overlap in start-up. initViews sets the cycle card's visibility for mode 2, calls updateSummary, and then calls refreshSummary. refreshSummary sets the same visibility again and ends with updateSummary, so the texts are built twice. refreshSummary also writes a mode-2 pregnancy text with a space (": --%"). The closing updateSummary immediately overwrites it with ":--%" and hides the fertile line itself, so that early block never reaches the screen.

The cleanest split the code already suggests is between computing and rendering. updateSummary keeps its name and role as the entry point for data changes. It reads getCycleDays into mCycleOffset and getLatestCycleIndex into mPeriodLength, and computes mExceptionTimes, all while mPeriodSummary is non-null. After that it calls a rendering method. The exception counting moves into its own small method returning the count from 0 to 3, with the same three conditions: an absolute offset of 3 or more, a cycle duration below 28 or above 35, and an average cycle length of 4 or more. The existing body of updateSummary, minus those three computations, becomes renderSummaryTexts. That method keeps its own null check on mPeriodSummary and everything it already does: the offset wording, the length wording, the exception text, the conception buckets, the mode-2 branch with the fresh profile read, and both counts.

Keeping the old body in place as the renderer means its indentation and branches stay untouched. Only the three computation spots come out of it. I prefer this over the other option the code hints at, which is making updateTexts simply call updateSummary. That would recompute the cached numbers on every language change and blur what the cached fields are for. Rendering from the cached fields is exactly what updateTexts already claims to do for three of its lines.

updateTexts then keeps its fixed title work: the four card titles at the top and the page title at the end. The whole data section is replaced by a single call to renderSummaryTexts. As a result, a language change now re-reads the conception bucket and both counts exactly as before, still from mPeriodSummary, but through the shared code. Outside mode 2 it also sets the fertile line visible, which matches what a data refresh does.

The mode-2 strings stay the same. Both old paths used ":--%" for the language and data refreshes, and the renderer keeps that. The title views are still used without a check, so initViews still has to run first, and the doc comment says so. One side effect I should name: because the renderer carries the null check, updateTexts no longer throws if mPeriodSummary happens to be null. It just leaves the data lines alone.

In initViews I drop the first visibility block and the first updateSummary call, leaving only refreshSummary after mPeriodSummary is fetched. refreshSummary already applies the cycle-card visibility from mUserProfile and ends with updateSummary, so the final state of every view is the same. The texts are now built once rather than twice.

In refreshSummary I drop the mode-2 block that hid the fertile line and wrote ": --%". The renderer performs the same hide and writes ":--%" right afterwards anyway. The only case where that block mattered is getCalculator returning null. Then the renderer does nothing and the early mode-2 text would have survived. That is probably never the case, because the summary comes from the cycle model's calculator, but it is the one difference worth checking.

Several comments become false and need mending. The field docs for mExceptionTimes, mPeriodLength and mCycleOffset say they are cached for updateTexts; they now serve renderSummaryTexts. The mUserProfile doc says initViews reads the mode through it, which it no longer does directly. The onCreate remark about "mode checks in initViews and refreshSummary" needs the same correction. The refreshSummary doc describes the fertile-line handling that moves out of it, and the updateTexts doc describes the split between cached and re-read values.

Two examples show the behaviour. Take an offset of -3, a duration of 40 and an average length of 2. Today updateSummary counts 2 exceptions and writes the plural exceptions text, and a language change writes the same from the cached count. With the shared renderer, countExceptions returns 2 and both paths produce the identical "2" plus plural text. Now take an offset of 0 in mode 1. Both old and new code print the period-starts plus "normal" line. After a language change, the new code also sets the fertile line visible, while the old code left whatever state the view had.

A test should pin down a few things. Calling updateTexts after updateSummary leaves every data TextView with the same text and visibility as the data refresh did, in mode 2 and outside it. The exception count keeps its bounds: durations of 28 and 35 do not count, 27 and 36 do, and an offset of exactly 3 counts. The start-up sequence ends with the same cycle-card visibility as before. Nothing callers construct changes: the fragment is still created with its no-argument constructor, and the public lifecycle methods keep their signatures.

@@ -61,26 +61,27 @@
 
     private CommonTitle mTitle;
     /**
-     * Count of exception conditions found by updateSummary, from 0 to 3; it is kept so updateTexts
-     * can rebuild the exception line without recounting.
+     * Count of exception conditions found by updateSummary, from 0 to 3; renderSummaryTexts reads
+     * it to build the exception line, so a language refresh does not recount.
      */
     private int mExceptionTimes;
     /**
-     * Stays null until initViews fetches it, and updateSummary does nothing while it is null.
+     * Stays null until initViews fetches it, and updateSummary and renderSummaryTexts do nothing
+     * while it is null.
      */
     private PeriodSummary mPeriodSummary;
     /**
-     * Value from getLatestCycleIndex, cached for the period-length line in updateTexts.
+     * Value from getLatestCycleIndex, cached for the period-length line in renderSummaryTexts.
      */
     private int mPeriodLength;
     /**
-     * Value from getCycleDays, cached for updateTexts; it is an int, so the "< 0.5" tests below
-     * pass only for 0.
+     * Value from getCycleDays, cached for renderSummaryTexts; it is an int, so the "< 0.5" tests
+     * below pass only for 0.
      */
     private int mCycleOffset;
     /**
-     * Read once in onCreate; initViews and refreshSummary read the mode through it, while
-     * updateSummary and updateTexts fetch the profile again.
+     * Read once in onCreate; refreshSummary reads the mode through it, while renderSummaryTexts
+     * fetches the profile again.
      */
     private UserProfile mUserProfile;
 
@@ -123,7 +124,7 @@
         // still being null, which makes updateSummary do nothing, and the mode handler waits for
         // mAnalysisCycle, until initViews sets them.
         App.getInstance().getEventBus().register(mEventSubscriber);
-        // Cached profile used for the mode checks in initViews and refreshSummary.
+        // Cached profile used for the mode checks in refreshSummary.
         mUserProfile = App.getInstance().getUserManager().getUserProfile();
     }
 
@@ -180,46 +181,68 @@
         // filling the views.
         mPeriodSummary = App.getInstance().getAnalysisManager().getCycleModel().getCalculator();
         mExceptionTimes = 0;
+        // refreshSummary applies the mode-dependent visibility and ends with updateSummary, so
+        // the summary texts are built once on start-up.
+        refreshSummary();
+    }
+
+    /**
+     * Applies the mode 2 card visibility and then rebuilds all texts; the mode-dependent sex
+     * lines are handled by renderSummaryTexts through the closing updateSummary.
+     */
+    private void refreshSummary() {
         //hide cycle analysis in mode 2
         if (mUserProfile.getMode() == 2) {
             mAnalysisCycle.setVisibility(View.GONE);
         } else {
             mAnalysisCycle.setVisibility(View.VISIBLE);
         }
-        //refresh data
-        updateSummary();
-        // refreshSummary ends with its own updateSummary call, so on start-up the summary texts
-        // are built twice.
-        refreshSummary();
-    }
-
-    /**
-     * Applies the mode 2 visibility rules and then rebuilds all texts; outside mode 2 it leaves
-     * mSexFrequencyTextView alone, and the closing updateSummary makes it visible again.
-     */
-    private void refreshSummary() {
-        //mode 2 hides the fertile times and the pregnancy rate
-        if (mUserProfile.getMode() == 2) {
-            mSexFrequencyTextView.setVisibility(View.GONE);
-            mSexConceptionTextView.setText(getResources().getString(R.string.pregnancy_rate) + ": --%");
-        }
-        //hide cycle analysis in mode 2
-        if (mUserProfile.getMode() == 2) {
-            mAnalysisCycle.setVisibility(View.GONE);
-        } else {
-            mAnalysisCycle.setVisibility(View.VISIBLE);
-        }
         //then refresh other data
         updateSummary();
     }
 
+    /**
+     * Reads the offset, period length and exception count from the current summary into the
+     * cached fields and then renders every data text from them.
+     */
+    private void updateSummary() {
+        if (mPeriodSummary != null) {
+            mCycleOffset = mPeriodSummary.getCycleDays();
+            mPeriodLength = mPeriodSummary.getLatestCycleIndex();
+            mExceptionTimes = countExceptions();
+        }
+        renderSummaryTexts();
+    }
+
+    /**
+     * Counts the exception conditions of the current summary, from 0 to 3; mCycleOffset must
+     * already hold the current offset.
+     */
+    private int countExceptions() {
+        int exceptions = 0;
+        if (Math.abs(mCycleOffset) >= 3) {
+            exceptions += 1;
+        }
+        // A cycle duration outside 28 to 35 counts as one exception, e.g. 27 or 36 do and 28
+        // or 35 do not.
+        if (mPeriodSummary.getCycleDuration() < 28
+                || mPeriodSummary.getCycleDuration() > 35) {
+            exceptions += 1;
+        }
+        if (mPeriodSummary.getAverageCycleLength() >= 4) {
+            exceptions += 1;
+        }
+        return exceptions;
+    }
+
     //更新分析页面的信息
-    private void updateSummary() {
-        // Rebuilds the offset, period-length, exception and sex texts from the current summary
-        // values and caches the numbers that updateTexts reuses.
+    /**
+     * Builds the offset, period-length, exception and sex texts from the cached fields and the
+     * current summary; updateSummary and updateTexts both use it, so they show the same lines.
+     */
+    private void renderSummaryTexts() {
         if (mPeriodSummary != null) {
             //显示月经提前或推迟的天数
-            mCycleOffset = mPeriodSummary.getCycleDays();
             // Example: an offset of 0 prints the "normal" text, 3 prints "3 days late", and -1
             // prints "1 day ahead".
             if (Math.abs(mCycleOffset) < 0.5) {
@@ -241,7 +264,6 @@
                         getResources().getString(R.string.analysis_ahead)).toString());
             }
             //showing Cycle Summarizing
-            mPeriodLength = mPeriodSummary.getLatestCycleIndex();
             // With needsPrediction true the cached length is printed, e.g. 1 gives "1 day" and 5
             // gives "5 days"; otherwise the "not end" text is shown instead.
             if (mPeriodSummary.needsPrediction()) {
@@ -252,19 +274,6 @@
                 mCycleOffsetTextView.setText(getResources().getString(R.string.table_period_lenght) + " " + getResources().getString(R.string.table_period_not_end));
             }
             //showing Exception Summarizing
-            mExceptionTimes = 0;
-            if (Math.abs(mCycleOffset) >= 3) {
-                mExceptionTimes += 1;
-            }
-            // A cycle duration outside 28 to 35 counts as one exception, e.g. 27 or 36 do and 28
-            // or 35 do not.
-            if (mPeriodSummary.getCycleDuration() < 28
-                    || mPeriodSummary.getCycleDuration() > 35) {
-                mExceptionTimes += 1;
-            }
-            if (mPeriodSummary.getAverageCycleLength() >= 4) {
-                mExceptionTimes += 1;
-            }
             int mSexTimes = 0;
             int mSexFrequencyNum = 0;
             // Example: an offset of -3 plus a duration of 40 gives 2, which picks the plural
@@ -410,9 +419,9 @@
     }
 
     /**
-     * Re-reads every string resource; the offset, length and exception lines use the cached
-     * fields, while the conception bucket and both sex counts are read again from mPeriodSummary,
-     * which is used without a null check, so initViews must have run first.
+     * Re-reads the fixed titles and renders the data lines through renderSummaryTexts, the same
+     * path a data refresh uses, so both show identical lines; the title views are used without a
+     * null check, so initViews must have run first.
      */
     @Override
     protected void updateTexts() {
@@ -423,72 +432,9 @@
         mWeightTextView.setText(getResources().getString(R.string.analysis_weight));
 
 
-        mExceptionTextView.setText(new StringBuilder().append(mExceptionTimes).append(" ").append(
-                mExceptionTimes < 2 ? getResources().getString(R.string.analysis_exception) : getResources().getString(R.string.analysis_exceptions))
-                .toString());
-        if (mExceptionTimes == 0) {
-            mExceptionTextView.setText(getResources().getString(R.string.analysis_health));
-        }
-        // Same rule as updateSummary: the length prints only when needsPrediction is true.
-        if (mPeriodSummary.needsPrediction()) {
-            mCycleOffsetTextView.setText(new StringBuilder().append(getResources().getString(R.string.table_period_lenght)).append(" ").append(
-                    Math.round(mPeriodLength)).append(" ").append(
-                    mPeriodLength < 2 ? getResources().getString(R.string.analysis_day) : getResources().getString(R.string.analysis_days)).toString());
-        } else {
-            mCycleOffsetTextView.setText(getResources().getString(R.string.table_period_lenght) + " " + getResources().getString(R.string.table_period_not_end));
-        }
-        // Same offset wording as updateSummary, applied to the cached mCycleOffset.
-        if (Math.abs(mCycleOffset) < 0.5) {
-            mPeriodOffsetTextView.setText(getResources().getString(R.string.table_period_starts) + " " + getResources().getString(R.string.analysis_normal));
-        } else if (mCycleOffset >= 0.5) {
-            StringBuilder append = new StringBuilder().append(getResources().getString(R.string.table_period_starts)).append(" ").append(
-                    Math.round(mCycleOffset)).append(" ").append(
-                    mCycleOffset < 2 ? getResources().getString(R.string.analysis_day) : getResources().getString(R.string.analysis_days)).append(" ").append(
-                    getResources().getString(R.string.analysis_late));
-            mPeriodOffsetTextView.setText(append.toString());
-        } else {
-            mPeriodOffsetTextView.setText(new StringBuilder().append(getResources().getString(R.string.table_period_starts)).append(" ").append(
-                    Math.round(-mCycleOffset)).append(" ").append(
-                    Math.abs(mCycleOffset) < 2 ? getResources().getString(R.string.analysis_day) : getResources().getString(R.string.analysis_days)).append(" ").append(
-                    getResources().getString(R.string.analysis_ahead)).toString());
-        }
-
-        // Same buckets as in updateSummary, re-read from the summary.
-        int maxCycleLength = mPeriodSummary.getMaxCycleLength();
-        String mConceptionType = new String();
-        if (maxCycleLength <= 10) {
-            mConceptionType = getResources().getString(R.string.analysis_very_low);
-        } else if (maxCycleLength <= 15) {
-            mConceptionType = getResources().getString(R.string.analysis_low);
-        } else if (maxCycleLength <= 55) {
-            mConceptionType = getResources().getString(R.string.analysis_medium);
-        } else if (maxCycleLength <= 75) {
-            mConceptionType = getResources().getString(R.string.analysis_high);
-        } else {
-            mConceptionType = getResources().getString(R.string.analysis_very_high);
-        }
-        // In mode 2 the rate shows as dashes and the fertile-day count is hidden.
-        if (App.getInstance().getUserManager().getUserProfile().getMode() == 2) {
-            mSexConceptionTextView.setText(getResources().getString(R.string.pregnancy_rate) + ":--%");
-            mSexFrequencyTextView.setVisibility(View.GONE);
-        } else {
-            // This branch does not touch mSexFrequencyTextView's visibility, so it keeps whatever
-            // state it had before.
-            mSexConceptionTextView.setText(getResources().getString(R.string.pregnancy_rate) + ": " + mConceptionType);
-        }
-
-
-        int mSexTimes = mPeriodSummary.countRecordedDays(mPeriodSummary.getCurrentCycle());
-        mSexTimesTextView.setText(new StringBuilder().append(getResources().getString(R.string.analysis_sex)).append(": ").append(mSexTimes).append(" ").append(
-                mSexTimes < 2 ? getResources().getString(R.string.analysis_time) : getResources().getString(R.string.analysis_times)).toString());
-
-        int mSexFrequencyNum = mPeriodSummary.countFlaggedDays(mPeriodSummary.getCurrentCycle());
-        // This text is set even when mode 2 has hidden the view.
-        mSexFrequencyTextView.setText(
-                new StringBuilder().append(getResources().getString(R.string.analysis_sex_fertility)).append(": ").append(
-                        mSexFrequencyNum).append(" ").append(
-                        mSexFrequencyNum < 2 ? getResources().getString(R.string.analysis_time) : getResources().getString(R.string.analysis_times))
-                        .toString());
+        // Same rendering as a data refresh, built from the cached offset, length and exception
+        // count.
+        renderSummaryTexts();
 
         this.mTitle.setTitleText(getString(R.string.analysis));
     }
